For wrapped AWT controls, pvx can write Col, Cols, Line and Lines and the wrapper keeps the original strings. Reads of those properties never use the stored strings and always go to the delegate. A fractional or exact value pvx wrote may therefore come back different. Reads of these four properties should return exactly what pvx last wrote, and should fall back to the delegate when nothing is stored. They should also fall back when a numeric read meets a non-number, or when pvx has since moved or resized the control by pixels.

The wrapper forwards nearly every call to its DefaultOCXComponent. It adds two things of its own: the commonProps name list, appended by getProps only when the delegate's Java object is an AWT Component, and four strings, origCol, origCols, origLine and origLines. The field comments describe each string as the original value passed into the ocx from pvx. The setters store whatever they get, null included. Yet getPropVal and setPropVal hand every name straight to the delegate, so the stored strings never take part in a property read or write through this class.

That is the gap. pvx addresses controls in character cells and may pass a value such as "10.5". The delegate probably turns that into pixels, and whatever it reports back for Col is probably computed from the component's current geometry, not from the string pvx supplied. A program that writes Col and reads it back can then see a different value. The wrapper already has the very string that would answer the read exactly, but does nothing with it. The getters make it available to other code, probably the GUI manager, which creates these wrappers, but the property path ignores it.

The outcome I want is this. For a wrapped AWT component, a read of Col, Cols, Line or Lines returns the stored original string when there is one. A write of one of those names through setPropVal records the written string in the matching slot. Everything else behaves as it does now.

I keep the behaviour inside this class and do not push it into the delegate, because the four strings and the advertised common names live here. The delegate does not know about them. I also restrict it to the case where getJavaComponent() is an AWT Component. That is the same test getProps uses to decide whether Col, Cols, Line and Lines are advertised at all, so the wrapper only serves properties it claims to have. For any other object, or null, reads and writes go to the delegate exactly as before.

I have to decide when to ignore a stored string. The first case is a numeric read: getPropVal carries bNumeric, and pvx will expect a number back. If the stored string does not parse with Double.parseDouble, I return null from the lookup and let the delegate answer as it does today. A string that does not parse could be "10,5" with a comma, or whatever else was handed to the setters. For a string read I return the value untouched, because the whole point is that it comes back as given. I do not trim the returned string. Trimming only happens inside the parse check.

The second case is staleness. Once pvx writes Left, Width, Top or Height, the control has been placed in pixels along one axis, and the old character-cell value for that axis no longer describes it. I pair Left with Col, Width with Cols, Top with Line and Height with Lines. A write of a pixel property clears the matching original, and the next read of the cell property goes back to the delegate. Without this, a program that moves a control by Left and then asks for Col would get the pre-move value, which is worse than today's behaviour.

Name matching is case-insensitive. commonProps mixes casing (hWnd, CtlName, OnFocusCtl), and pvx property names are probably not case-sensitive, so a program writing "col" or "COL" should hit the same slot as "Col". A null name matches nothing and just falls through to the delegate.

For the slot mapping I use two parallel arrays, positionProps and pixelProps, with the same index order, plus a small switch that reads or writes the field for a slot. I considered turning the four fields into an array. But origCol and its siblings are package-visible, have their own getters and setters, and may be used by name elsewhere in the package, so they stay as they are. The switch writes through the existing setters, so all stores go through one path. The existing getters and setters keep their signatures and meaning.

In setPropVal I forward to the delegate first and record afterwards. If the delegate rejects a value by throwing, nothing is remembered, and a later read is not answered with a value that never took effect. A null writeValue is stored as null, matching what the setters already do, and a null slot simply means the delegate answers.

Here is a concrete example with an AWT component wrapped. pvx writes Col as "10.5". Today the write goes to the delegate, and a later string read of Col returns whatever the delegate computes, probably a whole-cell or pixel-derived figure. With the change, the same read returns "10.5", and a numeric read also returns "10.5" because it parses. Now suppose pvx writes Left as "40" afterwards. Today that has no effect on the stored strings. With the change, origCol becomes null and a read of Col is again answered by the delegate.

A second example: the GUI manager calls setOriginalLines with a string that is not a number and nothing else is written. A string read of Lines now returns that string as stored. A numeric read finds that it does not parse and goes to the delegate, which gives the same answer it gives today.

This is a deliberate change in what getPropVal returns for those four names. It is visible to anything that reads them after an original has been stored, including a value stored by the GUI manager at creation time rather than by setPropVal. That is intended, since those strings are documented as the values pvx passed in. getProps, the commonProps string, the message, focus and listener methods, and getImplContainer are untouched. The class comment currently says the wrapper adds only the common names and four stored strings, which is no longer true, so it has to say that reads of Col, Cols, Line and Lines are served from them. The note above the setters also gains a line: a stored null means the delegate answers.

A test should pin down several points. A string write of Col followed by a string read returns the same text, including a fractional value. A numeric read of a stored non-number falls back to the delegate. Writing Left, Width, Top or Height clears only its paired slot and leaves the other three alone. Mixed-case names reach the same slot. When the Java object is not an AWT Component, neither writes nor reads touch the stored strings. A delegate that throws on setPropVal leaves the previous stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultOCXComponent in an AWT Container that meets the PvxComponent and OCXComponentI
  * contracts, forwarding nearly every call to that delegate. The delegate is built once, in the
- * constructor, and holds the message, focus and property state; this class adds only the common
- * property names and four stored position strings.
+ * constructor, and holds the message, focus and property state; this class adds the common
+ * property names and four stored position strings, and for AWT components answers reads of Col,
+ * Cols, Line and Lines from those strings so that pvx gets back exactly the value it wrote.
  */
 package calmefen;
 
@@ -25,6 +26,16 @@
 	 * the doubled comma leaves one empty entry.
 	 */
 	public static final String commonProps = ",Col,Cols,CtlName,Focus,Height,hWnd,Key,Left,Line,Lines,Parent,,Top,Value,Visible,Width,OnFocusCtl,PvxEvents,";
+	/**
+	 * Position properties whose written values are kept as given and returned unchanged on read.
+	 * The index of each name is its slot in getOriginalPosition and setOriginalPosition.
+	 */
+	static final String[] positionProps = { "Col", "Cols", "Line", "Lines" };
+	/**
+	 * Pixel properties that place or size the control along the same axis as the entry with the
+	 * same index in positionProps; writing one makes the stored original for that slot stale.
+	 */
+	static final String[] pixelProps = { "Left", "Width", "Top", "Height" };
 	/**Contains the original value of col passed into the ocx from pvx*/
 	String origCol;
 	/**Contains the original value of cols passed into the ocx from pvx*/
@@ -80,6 +91,10 @@
 	}
 
 	public String getPropVal(String propName, boolean bNumeric) {
+		String original = readOriginalPosition(propName, bNumeric);
+		if (original != null) {
+			return original;
+		}
 		return ocxComponent.getPropVal(propName, bNumeric);
 	}
 
@@ -98,6 +113,7 @@
 
 	public void setPropVal(String propName, String writeValue, boolean bNumeric) {
 		ocxComponent.setPropVal(propName, writeValue, bNumeric);
+		recordWrittenPosition(propName, writeValue);
 	}
 
 	public boolean hasFocus() {
@@ -141,7 +157,8 @@
 	}
 	
 	/**
-	 * The setters store the string as given, null included, without parsing it.
+	 * The setters store the string as given, null included, without parsing it. A stored null
+	 * means reads of the matching property are answered by the delegate.
 	 */
 	public void setOriginalCol(String col) {
 			origCol = col;
@@ -160,5 +177,96 @@
 			origLines = lines;
 	}
 	
+	/**
+	 * Returns the slot of propName in names, ignoring case, or -1 when it is not there.
+	 */
+	static int indexOfProp(String[] names, String propName) {
+		if (propName == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(propName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	String getOriginalPosition(int slot) {
+		switch (slot) {
+		case 0:
+			return origCol;
+		case 1:
+			return origCols;
+		case 2:
+			return origLine;
+		case 3:
+			return origLines;
+		default:
+			return null;
+		}
+	}
+	
+	void setOriginalPosition(int slot, String value) {
+		switch (slot) {
+		case 0:
+			setOriginalCol(value);
+			break;
+		case 1:
+			setOriginalCols(value);
+			break;
+		case 2:
+			setOriginalLine(value);
+			break;
+		case 3:
+			setOriginalLines(value);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Answers a read of Col, Cols, Line or Lines from the stored original string. Returns null when
+	 * the delegate should answer instead: the Java object is not an AWT Component, the property is
+	 * not a position, nothing is stored, or a numeric read finds a value that is not a number.
+	 */
+	String readOriginalPosition(String propName, boolean bNumeric) {
+		if (!(getJavaComponent() instanceof Component)) {
+			return null;
+		}
+		String value = getOriginalPosition(indexOfProp(positionProps, propName));
+		if (value == null) {
+			return null;
+		}
+		if (bNumeric) {
+			try {
+				Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Keeps the string pvx wrote to Col, Cols, Line or Lines, and drops the stored original when
+	 * the paired pixel property is written, since the control has then been placed in pixels.
+	 */
+	void recordWrittenPosition(String propName, String writeValue) {
+		if (!(getJavaComponent() instanceof Component)) {
+			return;
+		}
+		int slot = indexOfProp(positionProps, propName);
+		if (slot >= 0) {
+			setOriginalPosition(slot, writeValue);
+			return;
+		}
+		slot = indexOfProp(pixelProps, propName);
+		if (slot >= 0) {
+			setOriginalPosition(slot, null);
+		}
+	}
+	
 
 }
